The pay-record date picker always offers all twelve months, even while the current year is the one selected, so a user can pick a month that has not happened yet and will never have records. Each time the picker opens it also starts at the top of the list, with no sign of the year or month that was last picked. When the current year is selected, the month list should end at the current month. The picker should remember the last tapped year and month, starting at the current year and month, and open scrolled to that row. Posted indexes must keep their meaning.

Today the pop builds two lists once in its constructor. The year list runs from the current year down to 2015, and the month list always holds "01月" to "12月". When initView runs, dateType picks one of the two lists, which goes to the adapter unchanged. A tap posts the row index as an EventInt and closes the pop. The pop keeps no state between openings beyond the two lists and the size it was given.

That causes two gaps a user would notice. The first is that the months are never limited. If it is May, the current year is selected, and the month list opens, then June to December can still be tapped. Those months cannot hold pay records yet, so picking one can only bring up an empty result. The second is that every opening starts at row 0 of whichever list is shown. Row 0 happens to be the current year in the year list, but for months it is always January, whatever the user picked before.

The cause of both is the same. The pop has no idea what was chosen last. It posts indexes, but it never keeps them. The dialog probably holds on to a single pop instance, since it stores it in a field and switches it between lists through setDateType. That means the pop itself is the natural place to remember the last year and month positions. It is the only party that sees every tap on both lists, and it does not depend on how the subscriber stores its own choice.

I keep two positions, one per list. I also keep the month number at construction time, taken from the same Calendar the constructor already reads for the year. The year position starts at 0, because the year list is built with the current year first. The month position starts at the current month minus one, because the month list comment states that a row index plus one is the month number. In the click listener I store the tapped position into the field that matches the list on screen, and then post and dismiss as before. The posted value is still the raw position, so a subscriber's mapping does not change.

To decide which list is on screen I compute one final boolean in initView, just after setAdapter, using the same dateType.equals(SelectPayRecordDialog.YEAR) test the code uses now. I deliberately do not turn it into a null-safe comparison. A null dateType fails on that call today, and quietly showing months instead would be a behaviour change nobody asked for. The only difference is that the failure now happens a few statements earlier in initView, before the listener is set, which has no effect a caller can see.

The month list that is shown comes from a small helper. When the remembered year position is 0, meaning the current year, it returns a copy of the first currentMonth entries of moonList. Otherwise it returns moonList itself. I make a copy of the sublist instead of handing over the view, because the adapter may keep the list it is given, and a detached list avoids any tie to moonList's structure. moonList itself stays at twelve entries.

The key point for compatibility is that only the tail is cut. Row 0 is still January, row 4 is still May, and so on. Any subscriber that turns an index back into a month with index plus one gets the same answer as today for every row that is still shown. A subscriber never sees an index that would have meant something different before. It simply never gets indexes above the current month minus one while the current year is selected.

Scrolling is done with ListView.setSelection after setDatas. setSelection is safe to call before the list has been laid out, because the position is applied once layout happens. A second helper clamps the remembered position to the size of the shown list. Suppose December was picked earlier and the user then picks the current year in May. The month list has five rows, and the remembered position 11 must not point past the end, so it becomes 4 and the list opens at May. The helper also floors the result at 0, which only matters if a list were ever empty. The year list always holds at least the current year, and the month list always holds at least January.

Here is an example of the current lines, with the pop built in May 2017. The year list is "2017年", "2016年", "2015年", and the month list shows twelve rows. Both open at row 0, and tapping "09月" posts 8, a future month. With the new lines, the same pop first opens the year list at "2017年" and the month list at "05月" with only five rows, so the largest index it can post is 4. If the user taps "2016年", the pop posts 1 as before and remembers 1. The next month list then shows all twelve rows and opens at the remembered month row.

The current month is fixed when the pop is built, just as the year list already is. A pop that outlives a month boundary keeps the older limit until it is rebuilt. I accept this because it matches how the year list already behaves, and rebuilding on every opening would go against the file's stated design of building the lists once. If the dialog creates a fresh pop each time instead of reusing one, the remembered positions simply reset to the current year and month, which is still a sensible default.

Several comments have to follow. The file header says initView shows moonList for any value other than YEAR, but that is no longer exactly true, so it should say "the months" and explain the remembered rows, the cut at the current month, and why indexes keep their meaning. The comment next to the month loop should say that moonList always holds twelve rows while the shown list may be shorter. The constructor comment should mention that the current month is read too. The comment above setDatas about any non-YEAR value picking the month list remains true and stays.

The one thing that still needs checking is in the dialog. If it already shows a future month and the user then picks the current year, the pop cannot correct the dialog's stored month. The pop only limits what can be picked from then on, and the dialog probably needs its own clamp for that case.

A test should pin down a few things with a fixed date. Built in May, with the current year remembered, the month list has five entries ending in "05月". After a tap on year row 1, the month list has twelve entries again. A posted index is the same number the row would have had in the full list. The scroll target is clamped to the last row when the remembered month lies past the cut.

@@ -1,9 +1,14 @@
 /*
  * A drop-down list that shows either years or months, posts the tapped row's index as an EventInt
  * on the EventBus, and then closes. The constructor builds both lists once. setDateType records
- * which list is wanted. initView shows yearList only for SelectPayRecordDialog.YEAR and moonList
+ * which list is wanted. initView shows yearList only for SelectPayRecordDialog.YEAR and the months
  * for any other value, so dateType has to be set before initView runs. Only the index is posted;
  * the subscriber maps it back to a year or month.
+ *
+ * The pop remembers the last year and month rows that were tapped (starting at the current year
+ * and month) and opens scrolled to the remembered row. While the current year is the remembered
+ * year, the month list stops at the current month, so no future month can be picked. Only rows at
+ * the end are dropped, so every remaining index still equals the month number minus one.
  */
 package com.belvitec.gamesdk.dialog;
 
@@ -31,6 +36,17 @@
 	private String dateType;
 	private List<String> yearList;
 	private List<String> moonList;
+
+	/**
+	 * The month (1 to 12) at construction time; the month list stops here for the current year.
+	 */
+	private int currentMonth;
+
+	/**
+	 * Row positions last tapped in each list. Year position 0 is the current year.
+	 */
+	private int selectedYearPosition;
+	private int selectedMonthPosition;
 	private ListView belvitec_ls_select_payrecord_data;
 
 	/**
@@ -48,8 +64,15 @@
 		Log.i("yq","pop width : " + width);
 		Log.i("yq","pop height : " + height);
 
-		// The current year decides how many rows the year list holds.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The current year decides how many rows the year list holds, and the current month
+		// decides where the month list stops while the current year is selected.
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+		// Start on the current year (row 0) and the current month.
+		selectedYearPosition = 0;
+		selectedMonthPosition = currentMonth - 1;
 
 		getList(year);
 
@@ -67,7 +90,8 @@
 		yearList = new ArrayList<>();
 		moonList = new ArrayList<>();
 
-		// Gives "01月" to "12月", so a row index plus one is the month number.
+		// Gives "01月" to "12月", so a row index plus one is the month number. moonList always
+		// holds all twelve; getMonthList may show fewer, but only by dropping rows from the end.
 		for (int i = 1; i <= 12; i++) {
 			moonList.add((i < 10 ? "0" + i : i + "") + "月");
 		}
@@ -80,6 +104,29 @@
 		
 	}
 	
+	/**
+	 * The months that can be picked. While the current year is selected, months after the current
+	 * month are left out; otherwise all twelve are shown. Only the tail is cut, so each row's
+	 * index still maps to its month number.
+	 */
+	private List<String> getMonthList(){
+		if (selectedYearPosition == 0) {
+			return new ArrayList<>(moonList.subList(0, currentMonth));
+		}
+		return moonList;
+	}
+
+	/**
+	 * The row to scroll to: the remembered one, kept inside the list that is shown.
+	 */
+	private int getScrollPosition(boolean isYear, int size){
+		int position = isYear ? selectedYearPosition : selectedMonthPosition;
+		if (position >= size) {
+			position = size - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
 	@Override
 	public String getLayoutId() {
 		return "belvitec_pop_select_payrecord_date";
@@ -100,11 +147,20 @@
 		};
 		
 		belvitec_ls_select_payrecord_data.setAdapter(commonAdapter);
+
+		final boolean isYear = dateType.equals(SelectPayRecordDialog.YEAR);
 		
 		belvitec_ls_select_payrecord_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tap so the next opening starts on this row and, for years, so the
+				// month list knows whether to stop at the current month.
+				if (isYear) {
+					selectedYearPosition = position;
+				} else {
+					selectedMonthPosition = position;
+				}
 				// Any EventBus subscriber to EventInt receives this index, not the row text.
 				EventBus.getDefault().post(new EventInt(position));
 				dismiss();
@@ -113,7 +169,9 @@
 		});
 		
 		// Any value other than SelectPayRecordDialog.YEAR picks the month list.
-		commonAdapter.setDatas(dateType.equals(SelectPayRecordDialog.YEAR) ? yearList : moonList);
+		List<String> datas = isYear ? yearList : getMonthList();
+		commonAdapter.setDatas(datas);
+		belvitec_ls_select_payrecord_data.setSelection(getScrollPosition(isYear, datas.size()));
 
 		setWidth(width);
 		setHeight(height);
